The listening-session reads always return the full history. Anyone who wants the sessions of one week or month has to load every row and discard most of them, and that cost grows as the table does. Make it possible to ask for only the sessions that started within a given span, both for all sessions and for those limited to non-local songs. The start of the span counts as inside and the end as outside, so that neighbouring periods never share a session. Order stays newest first, and the existing unrestricted reads must return what they return today.

Today getAll sends a fixed "SELECT * FROM listening_stats ORDER BY startedAt DESC", and getAllWithRemoteSongs sends a fixed join that only asks for s.isLocal = 0. Neither takes an argument, so there is no way to say which period is wanted. A recap of one month has to build a ListeningSession for every row ever stored and then throw most of them out. The table is a history, so it probably only gets longer, and the waste grows with it.

The restriction belongs in the SQL. Both queries already sort on startedAt, so the column is there to compare against, and the result list is sized from _cursor.getCount(), which then reflects the narrowed set by itself. The alternative would be to filter while walking the cursor, using the descending order to stop early. That still makes the database produce all the rows, sizes the list for all of them, and makes correctness depend on the sort, so I prefer the WHERE condition.

For the bounds I take from as inclusive and until as exclusive. With two inclusive ends, a session starting exactly at midnight between two months would be counted in both. Half-open spans can be laid end to end and each session falls into exactly one of them. The test is on startedAt alone, so a session that begins before until and ends after it belongs to the span in which it began. Splitting its listening time over two periods would be a different feature.

The new reads get names of their own, getAllStartedBetween and getAllWithRemoteSongsStartedBetween, and the two present methods keep their signatures. To avoid two more copies of the row mapping, the present bodies move into private methods, querySessions and queryWithRemoteSongs, and the public methods only decide on the SQL. getAll passes exactly the text it uses now. getAllWithRemoteSongs passes an empty condition, which leaves " WHERE s.isLocal = 0 ORDER BY l.startedAt DESC" as it is, character for character.

The statements here are made with p0_2.c(0, ...), with the text complete and nothing bound to it. I keep that and write the bounds into the text as numbers. Both parameters are of type long, so all that can ever land in the SQL is digits with perhaps a leading minus sign; there is no string to quote. The price is that each span gives a different statement text, which hardly matters for a read that is made now and then. In the join the column has to be written l.startedAt, as the ORDER BY already does, so that it stays unambiguous whatever columns songs has.

Take three sessions with startedAt 1000, 2000 and 3000. At present the only answer is getAll, which gives 3000, 2000, 1000. getAllStartedBetween(1000, 3000) sends "SELECT * FROM listening_stats WHERE startedAt >= 1000 AND startedAt < 3000 ORDER BY startedAt DESC" and gives 2000, 1000. The following span, 3000 to 5000, gives only 3000. getAll still gives all three.

A span where until is equal to or below from matches nothing, because no value can satisfy both comparisons, and the caller gets an empty list. I see no reason to throw for that. It does make the comment about the list staying empty too narrow, since it speaks only of a table without rows, so I reword it to cover no row matching. The opening comment also says that there are just two choices of rows and needs a sentence about the span. Callers such as the stats query already cast to ListeningSessionDaoImpl, so methods on this class are within their reach without touching the interface.

Tests should pin down a session exactly on from being returned, one exactly on until being left out, and two adjoining spans together giving each session once. They should also check that the order is newest first, that a reversed span gives an empty list, and that the remote variant leaves out a session inside the span whose song is local. Finally, both unrestricted reads should return the same lists as before on the same data.

@@ -1,6 +1,7 @@
 /*
  * Reads listening_stats rows into ListeningSession objects, newest startedAt first: either all of
- * them, or only those whose song has isLocal = 0. The constructor builds two adapters and two
+ * them, or only those whose song has isLocal = 0. Each of the two reads can also be limited to
+ * the sessions that started within a given span. The constructor builds two adapters and two
  * shared statements, each picked by number, and stores some of them again under second field
  * names. Both queries run Room's assertNotSuspendingTransaction check before querying and close
  * their cursor in finally.
@@ -48,7 +49,20 @@
    public final RoomDatabase database;
 
    public ArrayList<ListeningSession> getAll() {
-      final String _sql = "SELECT * FROM listening_stats ORDER BY startedAt DESC";
+      return querySessions("SELECT * FROM listening_stats ORDER BY startedAt DESC");
+   }
+
+   // Sessions with from <= startedAt < until. The end is left out so that adjoining spans never
+   // share a session. A span with until <= from matches nothing and gives an empty list.
+   public ArrayList<ListeningSession> getAllStartedBetween(final long from, final long until) {
+      // Both bounds are longs, so they can only add plain numbers to the SQL text.
+      return querySessions("SELECT * FROM listening_stats"
+            + " WHERE startedAt >= " + from + " AND startedAt < " + until
+            + " ORDER BY startedAt DESC");
+   }
+
+   // _sql must select every listening_stats column and take no bind arguments.
+   private ArrayList<ListeningSession> querySessions(final String _sql) {
       final p0_2 _statement = p0_2.c(0, _sql);
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = __db.query(_statement, null);
@@ -58,8 +72,8 @@
          final int _cursorIndexOfStartedAt = a_2.y(_cursor, "startedAt");
          final int _cursorIndexOfEndedAt = a_2.y(_cursor, "endedAt");
          final int _cursorIndexOfListenMs = a_2.y(_cursor, "listenMs");
-         // The list is sized from the row count and stays empty, not null, when the table has no
-         // rows.
+         // The list is sized from the row count and stays empty, not null, when no row matches
+         // the query.
          final ArrayList<ListeningSession> _result = new ArrayList<ListeningSession>(_cursor.getCount());
          // Rows are added in cursor order, so the list keeps the ORDER BY startedAt DESC order.
          // Rows with equal startedAt values have no set order between them.
@@ -86,10 +100,20 @@
    }
 
    public ArrayList<ListeningSession> getAllWithRemoteSongs() {
+      return queryWithRemoteSongs("");
+   }
+
+   // Like getAllWithRemoteSongs, but only sessions with from <= startedAt < until.
+   public ArrayList<ListeningSession> getAllWithRemoteSongsStartedBetween(final long from, final long until) {
+      return queryWithRemoteSongs(" AND l.startedAt >= " + from + " AND l.startedAt < " + until);
+   }
+
+   // _condition is empty or starts with " AND "; it further narrows the WHERE clause.
+   private ArrayList<ListeningSession> queryWithRemoteSongs(final String _condition) {
       // The inner join drops sessions whose songId has no songs row and keeps those joined to a
       // song with isLocal = 0. It yields one result per matching songs row.
       final p0_2 _statement = p0_2.c(0, "SELECT l.* FROM listening_stats l INNER JOIN songs s ON s.songId = l.songId"
-            + " WHERE s.isLocal = 0 ORDER BY l.startedAt DESC");
+            + " WHERE s.isLocal = 0" + _condition + " ORDER BY l.startedAt DESC");
       __db.assertNotSuspendingTransaction();
       final Cursor _cursor = __db.query(_statement, null);
       try {
